Unity has no way to learn how a native ad load ended. The class tracks whether a request is running, has succeeded or has failed, but that state is private. A caller can only poll the entry count. When a load fails, the count stays at zero and the waiting code cannot tell a failure from a slow response. When a batch partly parses, some entries arrive even though the load counts as failed. Unity should be able to ask whether a load is in progress, how the last load ended, and, after a failure, what went wrong.

Today `loadMore` moves a private `state` field through `nonInit`, `loading`, `success` and `fail`. It does this only to stop a second request while one is running. The listener sets `success` after it has appended every element of the returned array. It sets `fail` in two cases: when `onFailed` fires, or when anything in the parsing loop throws. Nothing reads `state` except the guard at the top of `loadMore`. The throwable is printed in the parsing path and ignored in `onFailed`, and in both it is then dropped. From the Unity side, the only signal is `getTotalCount`. Code that waits with a condition like `getTotalCount() > 0` never finishes if the request fails before any entry is appended.

The missing piece is read access to what the object already knows. I want three things, each marked `@UnityReflection` like the other entry points. The first is a getter that returns the load state as text. The second is a boolean shortcut for "a request is running", since that is what a retry button or spinner needs. The third is a getter for a short description of the last failure. I return the state as `state.name()` rather than an int ordinal. Strings survive reflection calls from Unity without a shared enum, and the ordinal would change silently if someone reordered the enum. This does make the four constant names a public value, so they must not be renamed later.

For the error text I keep a `lastError` string, not the `Throwable`. Unity can only use a string, and holding a string keeps no reference to exception state from the SDK thread. It starts as "" and is reset to "" in `clean()`. It is also cleared at the moment `loadMore` commits to a new request, next to `state = LoadState.loading`. That way "" always means the most recent load has not failed. A stale message from an earlier failure cannot sit beside a new `success`. A rejected repeat call returns before that point, so it leaves both the state and the message alone.

In the catch block inside `onCompleted`, the throwable is never null, so `th.toString()` works. It gives the class name, followed by ": " and the message when there is one. `onFailed` receives its throwable from the SDK, and I cannot rule out a null there. So that path uses `th == null ? "unknown error" : th.toString()`, because calling `toString` on a null would throw inside the listener and leave `state` stuck. I considered a small helper method to share this formatting. With only two call sites and one of them never null, inlining reads better.

Take the array `[{"url":"a"},{"url":"b"},5]`. Under the present lines, two objects are appended to `ads` and the same `Ad` twice to `adRegs`. The cast of `5` throws, and `state` becomes `fail`. Unity sees a total of 2 and has no hint that anything went wrong. Under the new lines, the same two entries stay. `getLoadState()` returns "fail", `isLoading()` returns false, and `getLastError()` returns text starting with "java.lang.ClassCastException". The caller can show the two entries and also decide whether to retry.

As a second example, if the SDK calls `onFailed` with an `IOException` whose message is "timeout", today only "onOptionLoadFailed" is logged. With the change, `getLoadState()` returns "fail" and `getLastError()` returns "java.io.IOException: timeout". Another `loadMore` call clears the message and flips the state to "loading" before the request goes out.

One edge case stays as it is. `clean()` resets `state` to `nonInit` without cancelling a request that is still running, so a late listener can still append entries and set `success` or `fail`. The new getters just report whatever that listener leaves behind, which is consistent with the entries themselves. I do not change the entries, the cursor, `getTotalCount`, or the click and impression paths. Existing callers that poll the count keep working unchanged.

A test should pin down several cases. A fresh object reports "nonInit" and an empty error. Right after `loadMore`, and before the listener answers, `isLoading()` is true. A successful three-entry load ends in "success" with "". A failing load ends in "fail" with a non-empty message. A following `loadMore` clears that message, and `clean()` returns the getters to "nonInit" and "".

@@ -39,6 +39,10 @@
 	 */
 	private LoadState state;
 	private int currentPosition;
+	/**
+	 * Description of the most recent load failure, or "" when the last load has not failed.
+	 */
+	private String lastError;
 
 	private AdParameters adParameters;
 
@@ -52,6 +56,7 @@
 		adRegs = new ArrayList<>();
 		currentPosition = 0;
 		state = LoadState.nonInit;
+		lastError = "";
 	}
 
 	@UnityReflection
@@ -74,6 +79,28 @@
 		return ads == null ? 0 : ads.size();
 	}
 
+	/**
+	 * Returns the load state by name: "nonInit", "loading", "success" or "fail". Unity compares
+	 * these strings, so the LoadState constants must keep their names.
+	 */
+	@UnityReflection
+	public String getLoadState() {
+		return state.name();
+	}
+
+	@UnityReflection
+	public boolean isLoading() {
+		return state == LoadState.loading;
+	}
+
+	/**
+	 * After a failed load, describes what went wrong; entries appended before the failure stay.
+	 */
+	@UnityReflection
+	public String getLastError() {
+		return lastError;
+	}
+
 	@UnityReflection
 	public boolean isPackageExists(String name) {
 		return Utils.IsPackageExists(name);
@@ -85,8 +112,9 @@
 			return;
 		} else {
 			// Set before the request starts, so a repeat call before the listener answers does
-			// nothing.
+			// nothing. The previous error is cleared so it never sits beside a newer result.
 			state = LoadState.loading;
+			lastError = "";
 		}
 
 		// Built once and reused for every later load and for the analytics calls.
@@ -114,6 +142,7 @@
 				} catch (Throwable th) {
 					Log.d("SdkNative", "error");
 					th.printStackTrace();
+					lastError = th.toString();
 					state = LoadState.fail;
 				}
 			}
@@ -121,6 +150,7 @@
 			@Override
 			public void onFailed(Throwable th) {
 				Log.d("SdkNative", "onOptionLoadFailed");
+				lastError = th == null ? "unknown error" : th.toString();
 				state = LoadState.fail;
 			}
 		}, AdSize.DEFAULT);
